The RPMG65 guarantee can only say no one rule at a time. An age outside 16 to 45 and payment option "20" are each refused by an exception, and only for values already held, while the completeness check answers yes or no without naming the unset field. A quotation screen needs to ask beforehand which inputs stand in the way: which required fields are still empty, whether a considered age and payment option would be refused, both at once, and which options from a list may be offered. Existing validation and completeness results must stay exactly as they are.

The guarantee holds three pieces of knowledge that matter while somebody is still filling in a quotation: the ages it accepts, the payment option it refuses, and the fields it needs. At present each comes out in a form that suits a final check and not a screen. validateAge and validateAutres speak by throwing, and checkForAllSet reduces its three conditions to one boolean.

Take checkForAllSet first. It reads the regime, the payment option and the band from the protection, and returns false as soon as one of them is null. With a regime set, an option set and no band, the answer is false; with nothing set at all, the answer is also false. A caller that wants to point at the empty field has to repeat the same three null tests elsewhere and keep them in step.

The age rule has a different limitation. validateAge reads the age from the person the guarantee already holds, so a question such as "would 46 be accepted?" means putting a person aged 46 in place first and then catching error 18. The bounds are public, so a caller could compare for itself, but then the fact that both ends are inclusive lives in two places.

The payment option is the most closed of the three. The refused value "20" is a literal inside validateAutres, so nothing outside can learn it except by storing that option and receiving error 233. A screen that fills a drop-down therefore either offers an option that is bound to fail, or hard-codes the same literal.

What I want is a small set of questions that return plain values. One lists the required fields that are empty in the held protection. Another takes an age and an option that are only being considered and lists which of the two would be refused. A third takes a list of options and gives back those that may be offered. Two boolean questions, one for the age and one for the option, carry the actual rules.

I consider collecting the exceptions instead, by calling validateAge and validateAutres in turn and keeping whatever they throw. That reuses the existing code, but it still works only on held values, and validateAutres fails on a null option because it calls equals() on it. A half-filled quotation is exactly when the option is null, so that route is awkward where it is needed most. Passing the candidate values as parameters avoids both problems and needs neither a person nor a protection.

The answers are String arrays holding field names: "age", "regime", "optionPaiement" and "bandeMontant". The last three follow the accessor names on Protection, and I publish all four as constants so that a caller does not have to retype them. The refused option becomes a private constant, since callers can now ask about an option without knowing the value. The error numbers and categories stay where they are, because they belong to the exceptions and not to these answers.

For the method names I use a verb such as lister or filtrer and avoid a get prefix. The class is an object that other layers probably inspect as a bean, and a list of missing fields should not pass for one of its properties. The constants are static for a similar reason: they describe the guarantee and not one instance of it. The existing bounds and the factor remain instance fields, as other code may read them that way.

Here is the age rule with values. For 45, the present condition takes its empty branch and nothing is thrown; for 46 it goes to the else and builds error 18. Under the new lines validateAge asks the shared age question, which returns true for 45 and false for 46, so the same exception is built in the same case. At the lower end 16 passes and 15 does not. Inverting the condition also removes the empty branch, which is only a gain in reading.

Now both rules together. For age 46 and option "20", a caller today gets error 18 from one method and has to call the other separately to learn of 233, with both values already held. The new question for the same pair returns "age" and "optionPaiement" in that order. For 30 and "20" it returns only "optionPaiement", and for 30 with any other option it returns an empty array, never null, so a caller can loop over it without a test.

Null options need a deliberate choice. In the new questions a null option means that nothing is chosen yet, so it is not refused; the list of missing fields is the place that reports it. In validateAutres I keep the call to equals() on the held option, changing only the literal to the constant. Routing it through the tolerant question would make a null option pass silently where it fails today, and this work has no reason to alter that.

checkForAllSet becomes a test for an empty list of missing fields, so the boolean and the names cannot drift apart. All three getters are now always read, where the || chain could stop early; that only matters if a getter has side effects, which is unlikely for an entity. The insured amount stays out of the list, as the existing comment says it is not required. How the band receives its value still has to be checked before a screen presents it as something the user must type.

For building the arrays I use a plain List and copy it out through one small private method. I leave out type parameters and loop by index, because the surrounding code boxes its integers by hand and may be compiled at an old source level. The callers I know of create the guarantee with its empty constructor, or read its type for an error, and both keep working. Every addition is a new member and no signature changes.

A test should pin the age question at 15, 16, 45 and 46, and check that validateAge throws for the same two ages and no others. It should ask about 46 with "20", 30 with "20" and 30 with null, checking content and order. It should filter a list with "20" in the middle, expecting the others in their original order, and an empty list. For the missing fields it should clear each of the three in turn, then all of them, and confirm that checkForAllSet agrees every time.

@@ -4,6 +4,9 @@
  * calculate() runs the base calculation, then recalculates the product's EXMG guarantee when that
  * guarantee already has an annual premium. Every verifier method records false in the inherited
  * normes. Every other validate method accepts any input.
+ * The same age, payment option and required-field rules can also be queried without an exception:
+ * estAgeAdmissible, estOptionPaiementAdmissible, listerChampsRefuses and filtrerOptionsPaiement
+ * judge values passed by the caller, and listerChampsManquants reads the held protection.
  */
 package com.mellelix.flex.business.produit.maladies.graves.garanties;
 
@@ -16,6 +19,9 @@
 import com.mellelix.flex.entity.commun.Renseignement;
 import com.mellelix.flex.entity.commun.ValidationProduitException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Classe determinant les normes associees a la garantie en cours.
  */
@@ -26,6 +32,17 @@
     public final int AGE_MIN = 16; // ans
     public final int AGE_MAX = 45; // ans
     public final float FACTEUR = 0.09f;
+    /**
+     * Field names returned by listerChampsManquants and listerChampsRefuses.
+     */
+    public static final String CHAMP_AGE = "age";
+    public static final String CHAMP_REGIME = "regime";
+    public static final String CHAMP_OPTION_PAIEMENT = "optionPaiement";
+    public static final String CHAMP_BANDE_MONTANT = "bandeMontant";
+    /**
+     * The payment option that this guarantee refuses with error 233.
+     */
+    private static final String OPTION_PAIEMENT_REFUSEE = "20";
 /**
  * Constructeur de la garantie Maladies graves
  */
@@ -48,15 +65,31 @@
 
 public boolean checkForAllSet()
 	{
-	boolean ret = true;
+	return listerChampsManquants().length == 0;
+	}
+
+/**
+ * Names the required fields that are still null in the held protection. The array is empty when
+ * checkForAllSet returns true.
+ */
+public String[] listerChampsManquants()
+	{
 	Protection p = getProtection();
+	List champs = new ArrayList();
 	// Regime, payment option and band must be set; unlike RPMG20, the insured amount is not
-	// required for the result to be true.
-	if(	p.getRegime() == null ||
-		p.getOptionPaiement() == null ||
-		p.getBandeMontant() == null)
-		ret = false;
-	return ret;
+	// required.
+	if(p.getRegime() == null)
+		champs.add(CHAMP_REGIME);
+	if(p.getOptionPaiement() == null)
+		champs.add(CHAMP_OPTION_PAIEMENT);
+	if(p.getBandeMontant() == null)
+		champs.add(CHAMP_BANDE_MONTANT);
+	return versTableau(champs);
+	}
+
+private static String[] versTableau(List valeurs)
+	{
+	return (String[]) valeurs.toArray(new String[valeurs.size()]);
 	}
 public float getFactor(){	return FACTEUR;}
 
@@ -76,11 +109,31 @@
 	protection.setOptionExoneration(null);
 	}
 
+/**
+ * Tells whether the guarantee accepts this age; both bounds are included.
+ */
+public boolean estAgeAdmissible(int age){
+	return age >= AGE_MIN && age <= AGE_MAX;
+	}
+
+/**
+ * Names the fields whose considered value would be refused, age first. Nothing is read from the
+ * held person or protection, so the values can be tried before they are stored. A null option
+ * means that none is chosen yet and is not refused. The array is empty when nothing is refused.
+ */
+public String[] listerChampsRefuses(int age, String optionPaiement){
+	List champs = new ArrayList();
+	if(!estAgeAdmissible(age))
+		champs.add(CHAMP_AGE);
+	if(!estOptionPaiementAdmissible(optionPaiement))
+		champs.add(CHAMP_OPTION_PAIEMENT);
+	return versTableau(champs);
+	}
+
 public void validateAge() throws ValidationProduitException{
 	int age = super.getPersonne().getAge();
 	// For example, age 45 passes, while age 46 throws error 18 with arguments 16 and 45.
-	if(age >= AGE_MIN && age <= AGE_MAX){}
-	else{
+	if(!estAgeAdmissible(age)){
 		ValidationProduitException e = new ValidationProduitException();
 		e.categorieID = CategorieException.getCode("validationAge");
 		e.errorID = 18;
@@ -103,10 +156,31 @@
  */
 public void validateChampsNonNuls() throws ValidationProduitException{}
 
+/**
+ * Tells whether the guarantee accepts this payment option. Null is not refused here, although
+ * validateAutres needs a non-null option.
+ */
+public boolean estOptionPaiementAdmissible(String optionPaiement){
+	return !OPTION_PAIEMENT_REFUSEE.equals(optionPaiement);
+	}
+
+/**
+ * Returns the options that may be offered with this guarantee, in the order received. The array
+ * passed in is left as it is.
+ */
+public String[] filtrerOptionsPaiement(String[] options){
+	List retenues = new ArrayList();
+	for(int i = 0; i < options.length; i++){
+		if(estOptionPaiementAdmissible(options[i]))
+			retenues.add(options[i]);
+		}
+	return versTableau(retenues);
+	}
+
 public void validateAutres() throws ValidationProduitException{
 	// Payment option "20" is refused with error 233. The option must be non-null here, since
 	// equals() is called on it.
-	if(getProtection().getOptionPaiement().equals("20")){
+	if(getProtection().getOptionPaiement().equals(OPTION_PAIEMENT_REFUSEE)){
 		ValidationProduitException e = new ValidationProduitException();
 		e.categorieID = CategorieException.getCode("validationAutres");
 		e.errorID = 233;
